The order confirmation screen handles the response of an order creation request twice, once for road-device coach orders and once for SKU orders. Both copies check success, toast the server message, parse the result, pick up the expire time and swallow parse errors, each in its own slightly different shape. The order-detail lookup also parses the same response body twice. This makes every later change to order handling a two-place edit that is easy to get out of step. The wanted outcome is one shared reading of the creation response and a single parse of the order detail, with behaviour unchanged.

Today `submitOrder` sends one of two requests, `createCoachOrder` or `createSkuOrder`, and each has its own anonymous callback. Both callbacks do the same work. They test `baseRespense.isSuccess()` and call `ToastUtils.showCenter(baseRespense.getMessage())` when it fails. They call `getObj(VideoProductPayResultBean.class)` inside a try. They bail out on a null result, copy `result.getExpireTime()` into `expireTime` when it is non-null, and print the stack trace of a `JSONException`. After that shared part the callbacks differ in what they actually do. The coach path opens `WalletPayNewPlatformActivity` straight away, saves the order id and finishes. The SKU path calls `getOrderDetail` and saves the order id.

The duplication is real, not just similar-looking code. The two copies already disagree in small ways. The coach callback dismisses the dialog once at the top and then returns on every failure without another dismiss. The SKU callback has to remember `reqDialogDismiss()` on each of its three failure exits (failed response, null result, parse error), because its success path leaves the dialog up for `getOrderDetail`. The expire-time copy also sits before the wallet launch in one callback and after the `getOrderDetail` call in the other. Nothing is broken today, but anyone who adjusts the parsing in one place has to find and mirror the other.

I want a single private method that takes the `BaseRespense` and returns the parsed `VideoProductPayResultBean`, or null when there is nothing usable. On a failed response it shows the server message first. When the body is missing or parsing throws, it returns null without a toast, which matches both current paths. When the result carries an expire time, the method stores it in `expireTime` before returning. Each callback then shrinks to "read the order, stop on null, do my own thing", and the differences between the two callbacks become the only code left in them.

I considered a helper that also opens the wallet screen and calls `finish()`, because the coach path and `getOrderDetail` both end with that pair. I am leaving it out. In the coach path the order id is saved between the launch and `finish()`, and folding both calls into one method would force me to reorder that save. The remaining duplication is two lines and not worth the reordering. I also keep the dialog handling in the callbacks rather than inside the shared method. The two paths deliberately treat the dialog differently, and hiding that in a shared method would obscure exactly the rule the SKU callback's comment explains.

With the shared method in place, the coach callback still dismisses the dialog first, then reads the order and returns on null. It then launches `WalletPayNewPlatformActivity` with `result.getPayAmount()`, `result.getOrderId()`, `isHaveDiscount` and `expireTime`, saves the order id and finishes, in the same order as now. The comment about `isHaveDiscount` still being false stays next to the launch, because it is just as true afterwards.

The SKU callback reads the order and, on null, calls `reqDialogDismiss()` and returns. That single exit covers the failed response, the empty body and the parse error, which today are three separate dismiss calls. On success it calls `getOrderDetail(result.getOrderId())` and then saves the order id, in the order used today. The comment saying the dialog stays visible on success remains accurate.

One visible ordering changes, and only on the SKU failure path. Today the dialog is dismissed and then the toast is shown. With the shared method the toast is shown and then the dialog is dismissed, one statement later on the same thread. Both still happen with the same message, so I judge this harmless. The expire time on the SKU path is now stored before `getOrderDetail` is called rather than just after. Since `getOrderDetail` only reads `expireTime` inside its asynchronous callback, the value it uses is the same.

The second duplication is in `getOrderDetail`. It assigns `OrderListBean bean = baseRespense.getObj(OrderListBean.class)` and checks `bean` and its rows. Then it parses the body a second time with `baseRespense.getObj(OrderListBean.class).getRows().get(0)` to reach the first row. That second parse is pure waste. It also means the null and empty checks guard one object while the row is read from another. I take the row from `bean` directly.

The same block reads `orderDetail.getPayAmount()` three times. It stores it in a local `payAmount`, null-checks the local, then compares `orderDetail.getPayAmount() < orderDetail.getOrderPrice()` in a nested `if`, and later passes `orderDetail.getPayAmount()` again to the wallet screen. I use the local throughout and introduce a matching local for the order price. The two nested conditions collapse into one: both non-null and pay amount below order price. Java evaluates `&&` left to right, so the unboxing in the comparison only happens after both null checks pass, exactly as the nesting guarantees today. The example comment moves with the condition and keeps its meaning.

Take a coach order whose response succeeds with pay amount 80, order id "A" and expire time 15, on a fresh screen. Today the coach callback dismisses, sets `expireTime` to 15, opens the wallet screen with 80, "A", false and 15, saves "A" and finishes. With the shared method, the method sets `expireTime` to 15 and returns the result, and the callback performs the same launch, save and finish with the same values. If instead the response fails with message "库存不足", both versions dismiss, toast that message and stay on the screen. If the response succeeds but the expire time is null, `expireTime` keeps its current value (30 on a fresh screen) in both versions.

For the detail lookup, take a first row with pay amount 80 and order price 100. Today and afterwards `isHaveDiscount` becomes true and the wallet screen receives 80. With 100 and 100, or with either value null, the flag keeps whatever it held and the wallet receives the row's pay amount, possibly null, as before. An empty rows list still returns silently after the dismiss, and a `JSONException` still shows "获取订单详情失败".

The `JSONException` import stays in use, by `getOrderDetail` and by the new method. `getObj` probably declares that checked exception, given that every existing call to it sits in a try that catches it. The shared method goes at the end of the class so it sits away from the UI code. It needs no new imports, since `ToastUtils`, `VideoProductPayResultBean` and `BaseRespense` are already used in the file. Nothing outside the class calls these callbacks, and the static `start` methods are untouched, so callers are unaffected.

A test for this should drive each callback with a failing response, a response whose body parses to null, a response whose parse throws, and a successful one with and without an expire time. The assertions should cover, in each case, whether the toast appears, whether `reqDialogDismiss` runs exactly once on the SKU path's failures, what `expireTime` ends up as, and which screen opens with which arguments.

For `getOrderDetail`, the cases worth pinning are pay amount below, equal to and missing relative to the order price. They should check both `isHaveDiscount` and the amount handed to the wallet screen.

@@ -306,28 +306,16 @@
                 @Override
                 public void callback(BaseRespense baseRespense) {
                     reqDialogDismiss();
-                    if (!baseRespense.isSuccess()) {
-                        ToastUtils.showCenter(baseRespense.getMessage());
+                    VideoProductPayResultBean result = readCreatedOrder(baseRespense);
+                    if (result == null) {
                         return;
                     }
-
-                    try {
-                        VideoProductPayResultBean result = baseRespense.getObj(VideoProductPayResultBean.class);
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.getExpireTime() != null) {
-                            expireTime = result.getExpireTime();
-                        }
-                        // isHaveDiscount is still false here unless getOrderDetail ran earlier on
-                        // this instance.
-                        WalletPayNewPlatformActivity.start(OrderConfirmActivity.this, result.getPayAmount(), result.getOrderId(), isHaveDiscount, expireTime);
-                        //将订单号写入本地
-                        AppPreferences.saveNativeOrderId(result.getOrderId());
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // isHaveDiscount is still false here unless getOrderDetail ran earlier on
+                    // this instance.
+                    WalletPayNewPlatformActivity.start(OrderConfirmActivity.this, result.getPayAmount(), result.getOrderId(), isHaveDiscount, expireTime);
+                    //将订单号写入本地
+                    AppPreferences.saveNativeOrderId(result.getOrderId());
+                    finish();
                 }
             });
 
@@ -355,30 +343,16 @@
             public void callback(BaseRespense baseRespense) {
                 // On success the dialog stays visible; getOrderDetail dismisses it when its own
                 // request ends.
-                if (!baseRespense.isSuccess()) {
+                VideoProductPayResultBean result = readCreatedOrder(baseRespense);
+                if (result == null) {
                     reqDialogDismiss();
-                    ToastUtils.showCenter(baseRespense.getMessage());
                     return;
                 }
 
-                try {
-                    VideoProductPayResultBean result = baseRespense.getObj(VideoProductPayResultBean.class);
-                    if (result == null) {
-                        reqDialogDismiss();
-                        return;
-                    }
-
-                    //跳转支付页面
-                    getOrderDetail(result.getOrderId());
-                    if (result.getExpireTime() != null) {
-                        expireTime = result.getExpireTime();
-                    }
-                    //将订单号写入本地
-                    AppPreferences.saveNativeOrderId(result.getOrderId());
-                } catch (JSONException e) {
-                    reqDialogDismiss();
-                    e.printStackTrace();
-                }
+                //跳转支付页面
+                getOrderDetail(result.getOrderId());
+                //将订单号写入本地
+                AppPreferences.saveNativeOrderId(result.getOrderId());
             }
         });
     }
@@ -549,22 +523,20 @@
                     }
 
                     // Only the first row is used.
-                    OrderListBean.OrderDetailBean orderDetail = baseRespense.getObj(OrderListBean.class).getRows().get(0);
+                    OrderListBean.OrderDetailBean orderDetail = bean.getRows().get(0);
                     Double payAmount = orderDetail.getPayAmount();
-                    if (payAmount != null && orderDetail.getOrderPrice() != null) {
-                        // For example, payAmount 80 and orderPrice 100 mark the order as
-                        // discounted; when they are equal, or either is null, the flag keeps its
-                        // earlier value.
-                        if (orderDetail.getPayAmount() < orderDetail.getOrderPrice()) {
-                            isHaveDiscount = true;
-                        }
+                    Double orderPrice = orderDetail.getOrderPrice();
+                    // For example, payAmount 80 and orderPrice 100 mark the order as discounted;
+                    // when they are equal, or either is null, the flag keeps its earlier value.
+                    if (payAmount != null && orderPrice != null && payAmount < orderPrice) {
+                        isHaveDiscount = true;
                     }
                     // The product name saved for the payment flow is the first SKU's name, when
                     // there is one.
                     if (ListUtils.isNotEmpty(orderDetail.getSkuList()) && orderDetail.getSkuList().get(0) != null) {
                         AppPreferences.saveSubjectPaymentProductName(orderDetail.getSkuList().get(0).getSkuName());
                     }
-                    WalletPayNewPlatformActivity.start(OrderConfirmActivity.this, orderDetail.getPayAmount(), orderId, isHaveDiscount, expireTime);
+                    WalletPayNewPlatformActivity.start(OrderConfirmActivity.this, payAmount, orderId, isHaveDiscount, expireTime);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -576,4 +548,26 @@
         });
     }
 
+    /**
+     * Reads the order created by createCoachOrder or createSkuOrder. A failed response shows the
+     * server message and gives null; an empty or unreadable body also gives null. When the order
+     * carries an expire time, it replaces expireTime.
+     */
+    private VideoProductPayResultBean readCreatedOrder(BaseRespense baseRespense) {
+        if (!baseRespense.isSuccess()) {
+            ToastUtils.showCenter(baseRespense.getMessage());
+            return null;
+        }
+        try {
+            VideoProductPayResultBean result = baseRespense.getObj(VideoProductPayResultBean.class);
+            if (result != null && result.getExpireTime() != null) {
+                expireTime = result.getExpireTime();
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
